The test where the rules are accepted on two screens never checks the server's answer. It also never checks that the second screen's dialog is still open after the first acceptance. A wrong server state or a dialog closed early would pass silently or fail obscurely.

The second test logs in one account and builds two MainActivity instances, each with its rules dialog showing. It accepts in the first and waits for that fragment to go, then accepts in the second and waits again. At the end it only asserts that no androidx AlertDialog was shown. The logIn result is thrown away, so the test has no user id to pass to mustAccept. It therefore cannot ask the server whether the acceptances were recorded, although the first test does exactly that.

Between the two acceptances, the test simply assumes the second dialog is still up. If the second screen dropped its dialog early, accept(secondRules) would call findViewById on a null getDialog(). That would give a NullPointerException instead of a failure that names the real cause. I want that assumption stated as an assertion. The check requires a non-null dialog that is showing and that the fragment is still the one registered under "InternalRulesFragment". This matches the existing comment that the second screen asked the server before either one accepted.

I keep the user by assigning the logIn result to a UserLMS, as the first test does. I then call mustAccept(user.mId) twice. The first call comes right after the first dialog closes and must already return "false". The second comes after the second acceptance and must still return "false". Acceptance of rules that were already accepted must leave the recorded state as it is and must not reset it. I use assertEquals on the raw body, as elsewhere, rather than parsing it, because mustAccept returns exactly what the server sends. Using assertSame for the fragment pins down that the same fragment instance stays registered.

Take the point after the first acceptance as an example. Today the test goes straight on to accept(secondRules) with no server check at all. With the new checks, mustAccept must return "false" there. If it returned "true", the test would fail at that point rather than later. No existing check is loosened, and the rest of the test stays in its present order.

@@ -11,6 +11,7 @@
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
 
     @Test
     public void rulesAcceptedMeanwhileOnAnotherScreenCloseTheDialogWithoutError() throws Exception {
-        TestSupport.logIn("emma.roche@ecole.test", "Emma2024!", false);
+        UserLMS user = TestSupport.logIn("emma.roche@ecole.test", "Emma2024!", false);
         TestSupport.bindAppServices();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment firstRules = rulesDialog(first);
@@ -110,11 +111,18 @@
 
         accept(firstRules);
         idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("InternalRulesFragment") == null, 10000);
+        // The first acceptance is on the server now, while the second screen asked before it and
+        // still shows its own dialog, which must not close until it is confirmed there too.
+        assertEquals("false", mustAccept(user.mId));
+        assertSame(secondRules, second.getSupportFragmentManager().findFragmentByTag("InternalRulesFragment"));
+        assertTrue(secondRules.getDialog() != null && secondRules.getDialog().isShowing());
         // When the second dialog accepts, the server already holds the first acceptance, and this
         // screen must still close its dialog.
         accept(secondRules);
         idleUntil(() -> second.getSupportFragmentManager().findFragmentByTag("InternalRulesFragment") == null, 10000);
         // Neither acceptance may show an androidx AlertDialog, such as an error message.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof androidx.appcompat.app.AlertDialog));
+        // A second acceptance of rules already accepted must leave the server state as it is.
+        assertEquals("false", mustAccept(user.mId));
     }
 }
